The recommendation settings screen can only erase the stored anime and manga recommendations together. Someone who wants to clear just one list has to turn its switch off and on again, which is not obvious. Please offer separate rows for erasing the anime list and the manga list, placed between the switches and the existing row that erases both. Each should confirm what it erased.

Failures should also stop being silent. If any erase fails, including the one triggered by turning a switch off, the user should be told, and the switch must still show its stored state.

The screen has three rows today. updateRowIds gives animeRow position 0, mangaRow position 1 and deleteAllRow position 2, with rowCount at 3. The third row calls animeDao.clearAll() and then mangaDao.clearAll(), so it has no way to spare one of the lists. The only path that clears a single list is the switch branch, which does so as a side effect of turning recommendations off.

That side effect is a poor substitute for an erase command. A user who wants an empty anime list but wants recommendations to stay on must toggle the switch twice and has to know that the first toggle deletes data. Both DAOs already offer clearAll() separately, so the missing part is only in the rows and their click handling.

The error handling around erasing is also uneven. The delete-all row logs an exception and shows nothing, so a failed tap looks the same as a tap that did not register. The switch branches are worse, because they catch the exception and return from the coroutine without logging it or redrawing the list.

The missing redraw has a visible effect. Suppose the anime preference is true and the user taps animeRow while animeDao.clearAll() throws. The present code stores false, enters the coroutine, catches the exception and returns before notifyDataSetChanged, so the row is not rebound and goes on showing the switch as on. The next tap reads false and stores true, which looks to the user as if the tap did nothing.

The redraw does not need to wait for the erase at all. onBindViewHolder takes the checked state from the preference, and the preference is already written before the coroutine starts. I therefore call notifyDataSetChanged directly after preference.set(state) in both directions. With the same failing input, the row now shows off straight away, the exception is logged, and a toast says that the recommendations could not be erased.

This order also lets me drop the second try block, the one that swallows anything thrown by notifyDataSetChanged inside the coroutine. When a switch is turned on, the present code already makes the same call synchronously from the click listener without a guard, so turning it off now follows an established path. The stored state stays off after a failed erase, as it does now, because turning recommendations off and losing the old entries are separate matters.

For the new commands I add clearAnimeRow and clearMangaRow between the switches and deleteAllRow. updateRowIds then yields positions 0 and 1 for the switches, 2 and 3 for the single-list rows, and 4 for deleteAllRow, with rowCount at 5. Keeping the erase-both row last puts the broadest action at the end and leaves the switch positions alone.

I considered keeping deleteAllRow at 2 and appending the new rows after it, since that would preserve one more index. It reads badly, though, because the narrow choices would follow the broad one, and every place in these lines compares against the field and not against a literal 2. RecommendationSettingsActivity builds the fragment with its no-argument constructor, which stays valid. GeneralSettingsActivityTest obtains the fragment as well, so it still has to be checked whether it asserts the old count of 3 or the old position of the last row.

The anime and manga branches are copies of each other, and two more erase commands would multiply that copying. A small private enum with ANIME and MANGA lets toggle, the erase rows and the DAO calls share one path. Passing DAOs or lambdas around would also work, but the enum keeps the choice of preference and the choice of DAO readable in two short when expressions. It is private, so it adds nothing to what other files can use.

All erasing goes through one function, which takes the lists to clear, a context for the toast and an optional success message. The switch passes null as that message, so a successful switch-off stays as quiet as it is today. The three erase rows pass a text that names what was erased, and the existing row keeps its present wording. The failure text is the same for every caller, because the user's next step is the same in each case, namely to try again.

The erase-both row clears the anime list first and the manga list second, and it stops at the first exception. I keep that behaviour. If the manga clear throws after the anime clear has succeeded, the anime list is already empty, the success toast does not appear, and the failure toast does. Repeating the tap is probably harmless, since it would clear an already empty list and then retry the other one.

The adapter can keep its two view types. Type 1 now covers all three erase rows, chosen by asking whether the position has any lists to erase, so the adapter and the click action cannot disagree about which rows those are. A holder of that type can be reused for a different erase row, so the label text and the click listener have to move from onCreateViewHolder to onBindViewHolder. Otherwise a recycled view could carry the wrong text or, worse, erase the wrong list.

I keep the clicks on the label instead of routing the erase rows through setOnItemClickListener. isEnabled reports only type 0 as enabled, and the existing erase row already works through its own TextView listener, so the new rows behave like the row beside them. The comments that describe the delete-all row as the only one of its type, and those that say where its listener is set, need to follow. One thing still to check is whether launchUI can be cancelled, because a cancellation would land in the same catch as a real failure, just as it does now for the delete-all row.

A test should pin the five positions and confirm that each single-list row clears its own DAO and leaves both the other DAO and the preferences untouched. It should also cover the erase-both row with a manga DAO that throws, expecting the failure toast and no success toast. The most valuable case is turning the anime switch off with a DAO that throws: the preference must be false, the rebound row must show off, and the failure toast must appear. Turning a switch on should clear nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings list with separate switches for anime and manga recommendations and a row that
- * erases both stored recommendation lists. updateRowIds assigns each row a position, and the
- * adapter and the item click listener both compare positions against those indices. Toggling a
- * switch writes the preference first; turning one off also empties the matching DAO inside a UI
- * coroutine before redrawing. The delete-all row clears both DAOs from its own text click listener
- * and shows a toast. The layout manager's scroll state is saved and restored across recreation.
+ * Shows a settings list with separate switches for anime and manga recommendations, followed by
+ * rows that erase the stored anime list, the stored manga list, or both. updateRowIds assigns each
+ * row a position, and the adapter and the item click listener both compare positions against those
+ * indices. Toggling a switch writes the preference and redraws; turning one off then also empties
+ * the matching DAO inside a UI coroutine. The erase rows act from their own text click listeners
+ * and show a toast with the outcome. The layout manager's scroll state is saved and restored
+ * across recreation.
  */
 package com.meltavex.android.ui.setting
 
@@ -51,6 +52,11 @@
 
 class RecommendationSettingsFragment : Fragment(R.layout.settings_fragment) {
 
+    /**
+     * The stored recommendation lists that this screen can switch off and erase.
+     */
+    private enum class RecommendationList { ANIME, MANGA }
+
     val binding by viewBinding(SettingsFragmentBinding::bind)
 
     val prefs: PreferenceHelper by injectLazy()
@@ -66,6 +72,9 @@
      */
     var animeRow = -1
     var mangaRow = -1
+
+    var clearAnimeRow = -1
+    var clearMangaRow = -1
 
     var deleteAllRow = -1
 
@@ -117,51 +126,12 @@
             adapter = ListAdapter(view.context).apply {
                 listAdapter = this
             }
-            // Only the two switch rows are matched here; any other position, including
-            // deleteAllRow, falls through with no action.
+            // Only the two switch rows are matched here; the erase rows fall through with no
+            // action, because their labels carry their own click listeners.
             setOnItemClickListener { _, position ->
-                if (position == animeRow) {
-                    // The preference is flipped before any clearing, so the switch's new state is
-                    // stored even when the later clear fails.
-                    var state = !prefs.animeRecommendations().get()
-                    prefs.animeRecommendations().set(state)
-                    // Turning the switch on only redraws; turning it off also deletes the stored
-                    // anime recommendations.
-                    if(state)
-                        listAdapter?.notifyDataSetChanged()
-                    else
-                        launchUI {
-                            try {
-                                animeDao.clearAll()
-                            } catch (e: Exception) {
-                                // If clearing throws, the coroutine ends without refreshing the
-                                // list.
-                                return@launchUI
-                            }
-                            try {
-                                listAdapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
-                } else if (position == mangaRow) {
-                    // Mirrors the anime branch, working on the manga preference and mangaDao
-                    // instead.
-                    var state = !prefs.mangaRecommendations().get()
-                    prefs.mangaRecommendations().set(state)
-                    if(state)
-                        listAdapter?.notifyDataSetChanged()
-                    else
-                        launchUI {
-                            try {
-                                mangaDao.clearAll()
-                            } catch (e: Exception) {
-                                return@launchUI
-                            }
-                            try {
-                                listAdapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
+                when (position) {
+                    animeRow -> toggle(RecommendationList.ANIME, context)
+                    mangaRow -> toggle(RecommendationList.MANGA, context)
                 }
             }
         }
@@ -177,22 +147,90 @@
     }
 
     /**
-     * With pos starting at 0: animeRow = 0, mangaRow = 1, and pos ends at 2, so rowCount = 3 and
-     * deleteAllRow = 2. rowCount is pos + 1 because deleteAllRow takes pos without incrementing
-     * it.
+     * With pos starting at 0: animeRow = 0, mangaRow = 1, clearAnimeRow = 2, clearMangaRow = 3,
+     * and pos ends at 4, so rowCount = 5 and deleteAllRow = 4. rowCount is pos + 1 because
+     * deleteAllRow takes pos without incrementing it.
      */
     fun updateRowIds() {
         var pos = 0
         animeRow = pos++
         mangaRow = pos++
+        clearAnimeRow = pos++
+        clearMangaRow = pos++
         rowCount = pos + 1
         deleteAllRow = pos
         listAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Builds two view types: 0 for the switch rows and 1 for the delete-all row, chosen by
-     * comparing the position with deleteAllRow.
+     * Flips the stored switch state of one list and redraws at once, because the rows show the
+     * preference and not the outcome of an erase. Turning a switch off then erases its list; if
+     * that fails, the switch stays off and a toast reports the failure.
+     */
+    private fun toggle(list: RecommendationList, context: Context) {
+        val preference = when (list) {
+            RecommendationList.ANIME -> prefs.animeRecommendations()
+            RecommendationList.MANGA -> prefs.mangaRecommendations()
+        }
+        val state = !preference.get()
+        preference.set(state)
+        listAdapter?.notifyDataSetChanged()
+        if (!state) {
+            erase(listOf(list), context, null)
+        }
+    }
+
+    /**
+     * The lists that the row at this position erases, in order; empty for the switch rows.
+     */
+    private fun eraseTargetsAt(position: Int): List<RecommendationList> {
+        return when (position) {
+            clearAnimeRow -> listOf(RecommendationList.ANIME)
+            clearMangaRow -> listOf(RecommendationList.MANGA)
+            deleteAllRow -> listOf(RecommendationList.ANIME, RecommendationList.MANGA)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Runs the erase row at this position. The preferences are not changed and the list is not
+     * redrawn, since no row shows the stored recommendations.
+     */
+    private fun eraseFromRow(position: Int, context: Context) {
+        val doneMessage = when (position) {
+            clearAnimeRow -> "تم مسح اقتراحات الانميات"
+            clearMangaRow -> "تم مسح اقتراحات المانجا"
+            else -> "تم مسح قوائم الاقتراحات"
+        }
+        erase(eraseTargetsAt(position), context, doneMessage)
+    }
+
+    /**
+     * Clears the given lists in order and stops at the first failure, which is logged and shown
+     * as a toast. doneMessage appears only if every clear finishes; null keeps success silent.
+     */
+    private fun erase(lists: List<RecommendationList>, context: Context, doneMessage: String?) {
+        launchUI {
+            try {
+                for (list in lists) {
+                    when (list) {
+                        RecommendationList.ANIME -> animeDao.clearAll()
+                        RecommendationList.MANGA -> mangaDao.clearAll()
+                    }
+                }
+                if (doneMessage != null) {
+                    context.toast(doneMessage)
+                }
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR) { e.asLog() }
+                context.toast("تعذر مسح الاقتراحات")
+            }
+        }
+    }
+
+    /**
+     * Builds two view types: 0 for the switch rows and 1 for the erase rows, chosen by whether
+     * eraseTargetsAt names any list for the position.
      */
     inner class ListAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
 
@@ -201,7 +239,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == deleteAllRow) {
+            return if (eraseTargetsAt(position).isNotEmpty()) {
                 1
             } else {
                 0
@@ -209,8 +247,8 @@
         }
 
         /**
-         * Only switch rows report as enabled; the delete-all row handles its own clicks through
-         * the TextView listener set in onCreateViewHolder.
+         * Only switch rows report as enabled; the erase rows handle their own clicks through the
+         * TextView listener set in onBindViewHolder.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             return holder.itemViewType == 0
@@ -236,6 +274,18 @@
                         true
                     )
                 }
+            } else {
+                // Erase rows share one view type, so a reused holder needs both the text and the
+                // click listener of its new position.
+                val label = (holder.itemView as ViewGroup).getChildAt(0) as TextView
+                label.text = when (position) {
+                    clearAnimeRow -> "مسح اقتراحات الانميات"
+                    clearMangaRow -> "مسح اقتراحات المانجا"
+                    else -> "مسح قوائم الاقتراحات"
+                }
+                label.setOnClickListener {
+                    eraseFromRow(position, context)
+                }
             }
         }
 
@@ -248,7 +298,8 @@
                 }
                 else -> {
                     // Any view type other than 0 gets this wrapper, which holds a single red,
-                    // centred, one-line label ellipsized at the end.
+                    // centred, one-line label ellipsized at the end. onBindViewHolder fills in its
+                    // text and click listener per position.
                     FrameLayout(context).apply {
                         addView(
                             TextView(context).apply {
@@ -260,22 +311,6 @@
                                 var color = context.getCompatColor(R.color.medium_red)
                                 gravity = Gravity.CENTER_HORIZONTAL
                                 setTextColor(color)
-                                text = "مسح قوائم الاقتراحات"
-                                setOnClickListener {
-                                    // Clears the anime list and then the manga list; the toast
-                                    // appears only if both clears finish, and any exception is
-                                    // logged instead of shown. Unlike the switch branches, the
-                                    // preferences are not changed and the list is not redrawn.
-                                    launchUI {
-                                        try {
-                                            animeDao.clearAll()
-                                            mangaDao.clearAll()
-                                            context.toast("تم مسح قوائم الاقتراحات")
-                                        } catch (e: Exception) {
-                                            logcat(LogPriority.ERROR) { e.asLog() }
-                                        }
-                                    }
-                                }
                             },
                             LayoutHelper.createFrame(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
